A teacher list refresh that was put off while the fragment was hidden is lost if the host activity still has no course when the fragment resumes. The list then stays out of date on later resumes, even once the course is there. An unmet load should stay owed until a course is available. Once a load has found one, a later resume should not repeat it.

The fault is in how pendingRefresh and loadTeachers fit together. onResume sees the flag, sets it to false and only then calls loadTeachers. That method asks the host for getCourseEntity and returns silently when the answer is null. By then the flag is gone, so the request counts as served although nothing was loaded. The next onResume finds pendingRefresh false and skips the load, even if the host has received its course in the meantime. Unless something calls onRefresh again, the teacher list stays as it was.

Only loadTeachers knows whether a course was there, so I want it to own the outcome. With a null course it sets pendingRefresh to true and returns; with a course it sets the flag to false and goes on to the teacher list. onResume then just checks the flag and calls the method. I considered having loadTeachers return a boolean and letting onResume restore the flag, but every other place that loads would need the same handling, and a first load that finds no course should be owed just as much as a deferred one. Polling the host or registering a listener on it would be far more machinery than a flag that already exists for this purpose.

Take pendingRefresh true and a null course at the first resume, with a course of two teachers present at the second. Today the first resume leaves the flag false and the second does nothing. With the new lines the first resume leaves it true, and the second loads the two teachers and leaves it false. Now take a flag set while hidden, followed by a direct load that finds a course before the next resume. Today the flag survives that load and the resume loads the same course again; afterwards the load settles the flag and the resume has nothing to do. That is a small visible difference, and it fits the promise in the field's comment that hidden refreshes cost one load at most.

A course with a null or empty teacher list still counts as a finished load, because the host has given its answer; only a missing course keeps the load owed. The null host check stays a plain return and leaves the flag alone, which is harmless since a resumed fragment has been attached. Retrying on every resume while the course is missing costs one getter call and does not touch the view. The comments on the field and in onResume describe the old clearing order, so they have to change with the code.

A test should resume with the flag set and a null course and expect it to remain true, then supply a course, resume again and expect the adapter to be filled and the flag false. A second case should load directly while the flag is set and check that the following resume does not load again. CourseDetailsFragmentAdapter creates the fragment with its no-argument constructor, and that is unaffected.

@@ -37,8 +37,10 @@
     public RecyclerView recyclerView;
 
     /**
-     * Set by onRefresh while the fragment is hidden and consumed by the next onResume, so
-     * refreshes while hidden cost one load at most.
+     * True while a load is still owed. onRefresh sets it while the fragment is hidden, and
+     * loadTeachers sets it when the host has no course yet. onResume tries again as long as it is
+     * set, and the first load that finds a course clears it, so refreshes while hidden cost one
+     * load at most.
      */
     public boolean pendingRefresh = false;
 
@@ -62,7 +64,13 @@
         // are.
         if (courseDetailsActivity == null) return;
         CourseEntity courseEntity = courseDetailsActivity.getCourseEntity();
-        if (courseEntity == null) return;
+        if (courseEntity == null) {
+            // Nothing could be loaded, so the load stays owed to the next onResume.
+            pendingRefresh = true;
+            return;
+        }
+        // The course is here, even if it has no teachers: this load settles any deferred refresh.
+        pendingRefresh = false;
         List<TeacherEntity> teacherList = courseEntity.getTeacherList();
         if (teacherList != null && teacherList.size() > 0) {
             showContent();
@@ -89,8 +97,8 @@
     public void onResume() {
         super.onResume();
         if (pendingRefresh) {
-            // The flag is cleared before loading, so each deferred refresh loads once.
-            pendingRefresh = false;
+            // loadTeachers clears the flag once it finds a course, so a deferred refresh loads
+            // once and is not lost while the course is still missing.
             loadTeachers();
         }
     }
